The team member list adapter builds a new anonymous click listener for the phone text every time a row is bound. It also repeats the same view lookup and image loading code for the avatar and the level icon. This makes the bind method longer and noisier than the work it does.

I want the bind step to stay short and readable, with one listener shared by all rows. Tapping a phone number must still copy the number the row is showing, and empty numbers must still show no toast.

Today `convert` does three kinds of work for every row. It looks up two `ImageView`s and passes each one to `GlideUtil.displayImage` with its own placeholder: `flower_placeholder` for the avatar and `ic_launcher` for the level. It sets the three texts. Then it creates a fresh anonymous `View.OnClickListener` that captures `item` and calls `copyToClipboard(item.getPhone())` when the phone is not empty. A list that scrolls a lot allocates one listener object per bind. All of them do the same thing; only the number they close over differs. The two image blocks are also copies of each other, differing only in view id, URL and placeholder.

The adapter gets the phone number through the row itself instead of through a closure. In `convert` I read `item.getPhone()` once into a local and use it both for `setText` and as a keyed tag on the phone view, `setTag(R.id.tv_team_phone, phone)`. A single final field, `phoneClickListener`, reads that tag back in `onClick` and runs the existing empty check before calling `copyToClipboard`. Every bind still calls `setOnClickListener`, but it passes the same instance, so setting the listener allocates no new object. Because each bind overwrites the tag, a recycled row still copies the number of the item it currently shows. The comment in `convert` that explains this has to be reworded, since it currently credits the per-bind listener. The header comment says "convert attaches the click listener on every bind", which also stops being accurate, so I rewrite that sentence as well.

I use a keyed tag and not the plain `setTag(Object)`. Another part of the program, or a later change, might use the untagged slot on this view, and a keyed tag cannot collide with it. The key is an app resource id, which is what `View.setTag(int, Object)` requires. Reading the tag with an `instanceof String` check covers the first-bind case cleanly: if the tag is still null, nothing happens, and the same is true if a number is null. That matches today's `TextUtils.isEmpty` guard. I keep that guard as it is for the empty string.

I considered routing the tap through the quick adapter's child-click mechanism (`addOnClickListener` plus an item child click listener). That would take over a listener slot the adapter exposes publicly. Both `SearchMembersActivity` and `TeamMembersFragment` create this adapter with the no-argument constructor and might set their own child click handlers. Keeping the behaviour self-contained avoids that risk.

For the images, a small private `loadImage(helper, viewId, url, placeholder)` does the lookup and the `GlideUtil.displayImage` call. `convert` then becomes two one-line calls that keep their current placeholders: `flower_placeholder` for the avatar, `ic_launcher` for the level icon. The getters probably return `String`, which is what the helper and the phone local take.

One subtle difference is worth stating. Today the listener calls `item.getPhone()` at click time; the new code copies the value captured at bind time. Those differ only if a bean is mutated without a rebind, and in that case the old code would copy a number different from the one on screen. The new behaviour is the more consistent of the two. `copyToClipboard` itself, the toast text and the clipboard call stay untouched.

Two examples. A row bound with phone "555-0100" copies "555-0100" and shows the `copy_succeed` toast, before and after the change. If that row is then recycled for a member whose phone is "", the old code installs a new listener whose check fails, so nothing happens. The new code stores "" as the tag, and the shared listener's `isEmpty` check fails the same way. A test should bind two items in turn to one holder, click the phone view, and check that the clipboard holds the second number. It should also check that an empty or null phone produces no toast and that the listener instance is the same across binds.

@@ -1,6 +1,7 @@
 /*
  * Binds team member rows: the avatar, level icon, name, last order time and phone, and makes the
- * phone text copyable by tap. convert attaches the click listener on every bind. copyToClipboard
+ * phone text copyable by tap. convert stores the number on the phone view, and one click listener
+ * shared by all rows reads it back when the number is tapped. copyToClipboard
  * writes the number to the system clipboard and shows a confirmation toast.
  */
 package com.melnoria.app.businessmodule.homemodule.team.adapter;
@@ -20,32 +21,44 @@
 
 public class TeamMembersAdapter extends BaseQuickAdapter<TeamMembersListBean.MembersBean, BaseViewHolder> {
 
+    /**
+     * Shared by every row: the number to copy is read from the tag that convert stores on the
+     * phone view, so a recycled row always copies the number it currently displays.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag(R.id.tv_team_phone);
+            // Empty or null numbers are skipped, so no toast appears for them.
+            if (phone instanceof String && !TextUtils.isEmpty((String) phone)) {
+                copyToClipboard((String) phone);
+            }
+        }
+    };
+
     public TeamMembersAdapter() {
         super(R.layout.item_team_members);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamMembersListBean.MembersBean item) {
-        ImageView iv_head_sculpture = helper.getView(R.id.iv_user_head_sculpture);
         // The avatar uses the flower placeholder, while the level icon uses the launcher icon.
-        GlideUtil.displayImage(mContext, item.getAvatar(), iv_head_sculpture, R.mipmap.flower_placeholder);
-        ImageView ivTeamLevel = helper.getView(R.id.iv_team_level);
-        GlideUtil.displayImage(mContext, item.getIcon(), ivTeamLevel, R.mipmap.ic_launcher);
+        loadImage(helper, R.id.iv_user_head_sculpture, item.getAvatar(), R.mipmap.flower_placeholder);
+        loadImage(helper, R.id.iv_team_level, item.getIcon(), R.mipmap.ic_launcher);
+        String phone = item.getPhone();
         helper.setText(R.id.tv_team_user_name, item.getName())
                 .setText(R.id.tv_team_time, item.getLast_order_time())
-                .setText(R.id.tv_team_phone, item.getPhone());
-        // A new listener replaces the old one on each bind, so a recycled row copies the phone of
-        // the item it now shows, not the one it showed before.
-        helper.getView(R.id.tv_team_phone).setOnClickListener(new View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View v) {
-                                                                      // Empty or null numbers are skipped, so no toast
-                                                                      // appears for them.
-                                                                      if (!TextUtils.isEmpty(item.getPhone())) {
-                                                                          copyToClipboard(item.getPhone());
-                                                                      }
-                                                                  }
-                                                              });
+                .setText(R.id.tv_team_phone, phone);
+        // Each bind overwrites the stored number, so a recycled row copies the phone of the item
+        // it now shows, not the one it showed before.
+        View phoneView = helper.getView(R.id.tv_team_phone);
+        phoneView.setTag(R.id.tv_team_phone, phone);
+        phoneView.setOnClickListener(phoneClickListener);
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url, int placeholder) {
+        ImageView imageView = helper.getView(viewId);
+        GlideUtil.displayImage(mContext, url, imageView, placeholder);
     }
 
     /**
